Resolving the path for an image attachment reorders the resize list that belongs to the request itself. Asking for a path should leave the request's resizes in the order they were supplied, so later readers of the same request are not affected. The chosen size should stay the same.

In getPath, the sizes variable is whatever resourceData.getResizes() returns, and that same object goes straight to ListUtils2.sortList with a SizeComparator. The call's result is ignored and sizes is then passed to getInternalSelectedTransformation, so the sort has to work in place. If getResizes() returns its backing list, which is probably so, a method that only looks like a lookup rewrites the caller's data. A list that refuses modification would probably make the lookup fail outright, and two threads resolving the same request could sort one list at once.

I want to sort a private copy. Dropping the sort is not an option, because the selection is evidently meant to work on ordered sizes. Copying inside getResizes() would change what every other user of the request receives, which is wider than this problem. A small private helper that copies, sorts and returns the list keeps getPath readable and puts the reason for the copy in one place. I keep the raw List type, since that is how the value is already held and passed on here.

Take a request whose resizes are large, then small, and suppose the comparator puts small first. Today, after one getPath call, the request's list reads small, large. With the copy, the selection still receives small, large, while the request still reads large, small. With a single resize, the order is the same either way and only the list object handed to the selection differs. An empty list gives an empty copy, so the selection sees the same contents as before.

Copying needs a non-null list; the present code probably needs that too, but sortList's treatment of null should be checked. It is also worth checking that nothing relies on the list being sorted as a side effect. A test should supply resizes out of order, call getPath, and assert both that the list order is untouched and that the returned path matches the expected size. A second case with an unmodifiable list would pin down that getPath only reads it.

@@ -9,6 +9,7 @@
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +30,8 @@
       // set, in which case defaultOption is used.
       FileTransferResize.ResizeOption option = !ignoreOverride && resourceData.getOverrideOption() != null ? resourceData.getOverrideOption() : defaultOption;
 
-      List sizes = resourceData.getResizes();
-      // The sizes are ordered by the size comparator before the transformation is chosen from
-      // them.
-      ListUtils2.sortList(sizes, new FileTransferResize.SizeComparator());
+      // The transformation is chosen from the sizes in the order of the size comparator.
+      List sizes = getSortedResizes(resourceData);
       FileTransferResize resize = FileTransferUtils.getInternalSelectedTransformation(sizes, option);
       String filePath = FileTransferUtils.getFilePath(resourceData.getSource());
       if (resize.option.equals(FileTransferResize.ResizeOption.NONE)) {
@@ -69,4 +68,14 @@
       FileStorePath path = new FileStorePath(filePath, view);
       return new ProcessedResource(path, FileTransferUtils.getMimeType(resourceData.getSource()));
    }
+
+   /*
+    * Returns the resizes of the request ordered by the size comparator. The sort works in place,
+    * so it runs on a copy: the list belongs to the request and has to keep its own order.
+    */
+   private static List getSortedResizes(ResourceData resourceData) {
+      List sorted = new ArrayList(resourceData.getResizes());
+      ListUtils2.sortList(sorted, new FileTransferResize.SizeComparator());
+      return sorted;
+   }
 }
